The adapter's idea of which clip is active, and of what each bound row holds, can go stale when the list is replaced or when it is asked to activate a position that is not in the list. A shorter list leaves the active position pointing past the end. A bad position is stored first and then throws. Rows bound before the replacement answer with whatever clip now sits at their old index, or fail. Replacing the list or asking for an invalid position should leave the adapter consistent, with every row still answering for the clip it shows.

The adapter keeps two kinds of positional state. The first is `activePosition`, which starts at 0 and changes only in `setActiveClipPosition`. The second is the `position` captured by each `BinderData` and by each accessibility delegate built in `createBinderData`. Both are plain indexes into `list`, and `setList` clears that list and refills it without looking at either. That is where the trouble starts.

Take a list of eight clips with `activePosition` at 7, then call `setList` with three clips. Today `activePosition` stays at 7. `getActivePosition` returns 7 for a list that ends at index 2, so a caller that scrolls to `activePosition + 1` is sent to 8. The accessibility check `activePosition != position` is true for every row that exists, so focusing the clip the user is actually watching is reported to the listener as focus on some other clip. I want `setList` to pull the active position back inside the list. For the example it becomes 2. For an empty list it becomes 0, which is the state a new adapter starts in. When the new list still reaches the old position, the value stays as it is.

I considered resetting to 0 on every `setList`, but that looks wrong for how the adapter is fed. The binding code calls `setList` whenever the clips change, and that probably includes lists that only grow. Snapping back to 0 while the user is on clip 5 would break the next "scroll to the one after the active clip". Clamping changes the value only when it has become impossible.

I also considered telling the item at the clamped position that it is active by calling `setAsActiveClip`. I am not doing that. The binding code calls `setList` before `setClipEventListener`, so during `setList` the listener can still be null. The Kotlin `setAsActiveClip` overrides take a non-null listener, so handing them null would throw. Notifying on every list replacement would also start firing `onClipActivated` in places where it never fired before. The cost is that after a clamp to 2, a later `setActiveClipPosition(2)` is ignored, because repeating the current position still does nothing. I will write that down in the comment so the gap is explicit.

The second problem is in `setActiveClipPosition` itself. It assigns `activePosition = position` and only then calls `list.get(activePosition)`. If it gets -1, which is what a RecyclerView child adapter position can be while the child is not laid out, or anything at or beyond `list.size()`, the field is already corrupted when the `IndexOutOfBoundsException` leaves the method. With three clips and `activePosition` at 1, a call with -1 stores -1 and then throws. Every later comparison against the active clip is then made against a row that cannot exist. The method should check the range before touching any state and ignore out-of-range calls, leaving `activePosition` at 1 and calling nothing on any item. Throwing earlier would also keep the state intact, but the caller decides from scroll callbacks and has nothing useful to do with an exception. Ignoring the call matches how the method already treats a repeated position.

The range test is needed in two places: `setActiveClipPosition` and the accessibility delegate. So I will give it a small private helper next to `getItemCount`. It answers whether a position is at least 0 and below `list.size()`. It reads the list at the moment it is called, and that is what the delegate needs.

The third problem is the one the current comment in `createBinderData` describes openly. `getItem` calls `list.get(position)` lazily. After `setList` and before the row is bound again, a holder that asks for its item gets whatever now sits at that index. That can be a different clip from the one on screen, or an exception if the list has become shorter. With six clips, a holder bound at 4 and a `setList` of three clips, `getItem()` today throws. With the list replaced by six different clips, it silently returns the new fifth clip while the row still shows the old one. The holder's click handlers work from what `BinderData` returns. A stale holder should keep answering for the clip it was bound to, so the item is read from the list once, when `BinderData` is built, and held in a final local.

This moves a failure earlier. `createBinderData` with a position outside the list now throws while the object is being built, not on the first `getItem`. In `onBindViewHolder` that cannot happen, because RecyclerView only binds positions below `getItemCount`. The method is public for tests, though, and a test that builds `BinderData` before giving the adapter a list would now have to set the list first. I think that is the right contract, since a `BinderData` for a row that does not exist has nothing sensible to return.

The accessibility delegate has the same staleness as `getItem`, but I handle it the other way round. The delegate keeps its captured position, and `activePosition` is read when the event arrives. That is correct for a live row. For a stale row whose position no longer exists after `setList`, for example 4 in a list of three, today's check reports `onClipFocusedWithAccessibility(4)`, and the listener would likely try to scroll to a row that is gone. Adding the range check in front of the existing condition stops that report. The event still goes to `super.onInitializeAccessibilityEvent` in every case, exactly as before.

I am deliberately not touching the null listener in the delegate. That is a different concern from keeping positional state consistent.

The comments need to follow the behaviour. The field comment on `activePosition` should say what range it now stays in. The comment in `createBinderData` currently says `getItem` reads the list when called and returns whatever sits at the index after `setList`. That becomes false, so it has to say the opposite and why. The comment in `setActiveClipPosition` gains the out-of-range case. Short javadoc on `getActivePosition` and `setList` makes the promises visible to the view code that reads the active position and calls `setList`. Nothing in the `ClipEventListener` interface changes, and the constructor, the public method names and their signatures stay exactly as they are.

For tests, I want `setList` tested with a shorter list after `setActiveClipPosition(7)` on eight items: `getActivePosition` should be 2, and 0 after an empty list. A longer list should leave the position alone. `setActiveClipPosition(-1)` and `setActiveClipPosition(list size)` should leave `getActivePosition` unchanged and call `setAsActiveClip` on nothing. A valid call should still notify exactly the item at that position, and a repeated call should still be ignored. A `BinderData` built at position 1 should return the original item after `setList` swaps in different items. A delegate for position 4, after the list shrinks to three, should not call `onClipFocusedWithAccessibility` on a focus event, while a delegate for a live non-active row still should.

@@ -36,6 +36,9 @@
     private final List<VisitableDisplayableItem> list = new ArrayList<>();
     /**
      * Starts at 0, so the first item counts as active before setActiveClipPosition is ever called.
+     * It always names an index inside the list, or 0 while the list is empty: setList pulls it back
+     * to the last item when the new list is shorter, and setActiveClipPosition ignores positions
+     * outside the list instead of storing them.
      */
     private int activePosition = 0;
     private final boolean longFormEnabled;
@@ -84,12 +87,15 @@
     @NonNull
     @VisibleForTesting
     public BaseViewHolder.BinderData createBinderData(final int position) {
-        // A new BinderData is built for each bind. getItem reads the list when it is called, not
-        // when the object is built, so after setList it returns whatever now sits at that index.
+        // A new BinderData is built for each bind. The item is taken from the list here, when the
+        // object is built, so a holder keeps answering with the clip it was bound to after setList
+        // has replaced the list and before the holder is bound again. Reading the list later would
+        // hand back a different clip, or fail once the list has become shorter than position.
+        final VisitableDisplayableItem item = list.get(position);
         return new BaseViewHolder.BinderData() {
             @Override
             public VisitableDisplayableItem getItem() {
-                return list.get(position);
+                return item;
             }
 
             @Override
@@ -125,9 +131,12 @@
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 // Only a clip other than the active one triggers the callback. For example, with
                 // activePosition 0, focusing the clip at 3 calls
-                // onClipFocusedWithAccessibility(3), while focusing the clip at 0 does not. The
-                // event still goes to the default handling in both cases.
-                if ((activePosition != position) && (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)) {
+                // onClipFocusedWithAccessibility(3), while focusing the clip at 0 does not. A
+                // delegate left on a row from before setList, whose position is no longer inside
+                // the list, reports nothing either. The event still goes to the default handling
+                // in every case.
+                if (isInList(position) && (activePosition != position)
+                        && (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)) {
                     clipEventListener.onClipFocusedWithAccessibility(position);
                 }
 
@@ -139,6 +148,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether position names an item of the current list. It reads the list when called, so it
+     * follows setList.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -148,22 +165,50 @@
         return list.get(position).getViewType(visitor);
     }
 
+    /**
+     * The position of the active clip. It is always inside the list, or 0 while the list is
+     * empty.
+     */
     public int getActivePosition() {
         return activePosition;
     }
 
+    /**
+     * Replaces the items. The active position is kept while the new list still reaches it and is
+     * pulled back to the last item otherwise. Holders bound before the call keep their old item
+     * until they are bound again.
+     */
     public void setList(List<? extends VisitableDisplayableItem> list) {
         this.list.clear();
         this.list.addAll(list);
 
+        // A shorter list would otherwise leave activePosition pointing past its end, so every
+        // comparison against the active clip would be made against a row that no longer exists.
+        // It is pulled back to the last item, or to 0 for an empty list, which is where a new
+        // adapter starts. The item found there is not told it is active, since the listener may
+        // not be set yet; only setActiveClipPosition does that, and it still ignores a call with
+        // the position it already holds.
+        if (activePosition >= this.list.size()) {
+            activePosition = Math.max(this.list.size() - 1, 0);
+        }
+
         // Reported as a whole-list change, so every visible row rebinds.
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at position the active clip and tells it so. Calls with the current
+     * position, or with a position outside the list, change nothing.
+     */
     public void setActiveClipPosition(int position) {
         // Repeating the current position does nothing. From 0, a call with 2 sets activePosition
         // to 2 and calls setAsActiveClip on item 2, and a second call with 2 is ignored. Because
-        // the start is 0, a first call with 0 is also ignored.
+        // the start is 0, a first call with 0 is also ignored. A position outside the list, such
+        // as RecyclerView.NO_POSITION for a child that is not laid out yet, is ignored as well and
+        // leaves activePosition as it was, rather than being stored and then failing on list.get.
+        if (!isInList(position)) {
+            return;
+        }
         if (activePosition != position) {
             activePosition = position;
             list.get(activePosition).setAsActiveClip(clipEventListener, activePosition);
